Notification settings can say whether a category such as groups is effectively on only as a Russian display label. Code that has to decide something, rather than show text, needs a plain yes or no that respects the master switch, with the labels unchanged.

stateLabel already works out the answer I need: it maps the category ordinal to one of the switches, combines that with enabledAll, and then immediately turns the result into "Включено" or "Выключено". The boolean never leaves the method. A caller that wants to act on the state must either compare against display text or repeat both the ordinal mapping and the master switch rule. The settings screen's category content reads enabledAll by itself, and the push code builds its own NotificationSettings, so a boolean answer is probably useful in both places, though whether they should switch to it still has to be checked.

I prefer to let the existing mapping body become a public boolean query, isCategoryActive, and have stateLabel pick its text from that. Adding a second method with its own ordinal chain would leave two mappings that could drift apart. Returning just the category switch would be simpler, but it would invite callers to forget enabledAll, which is exactly the rule worth keeping in one place.

Take enabledAll=false and groups=true, asked about ordinal 1. Today the only answer is "Выключено"; afterwards isCategoryActive gives false and stateLabel still gives "Выключено". With enabledAll=true and privateChats=true, ordinal 0 gives "Включено" today, and afterwards true alongside the same label. An ordinal outside 0 to 2 reaches the AppException before enabledAll is consulted, so it throws even with the master switch off. I keep that order, and stateLabel passes the exception through because it calls the query first.

The comment on the mapping has to move with the code, and stateLabel needs a shorter one that points at the query. A test should cover each category with its own switch on and the other two off, so a swapped mapping is caught, then repeat it with enabledAll=false and expect false throughout. It should also check that the label agrees with the boolean in each case. No existing caller has to change, since stateLabel keeps its signature and both texts.

@@ -36,10 +36,10 @@
 
     /**
      * Maps category ordinal 0 to privateChats, 1 to groups and 2 to other; any other ordinal
-     * throws AppException. The first label is returned only when enabledAll and that switch are
-     * both true, so a disabled master switch makes every category show the second label.
+     * throws AppException, even while enabledAll is false. The result is true only when enabledAll
+     * and that switch are both true, so a disabled master switch makes every category inactive.
      */
-    public final String stateLabel(NotificationCategory category) {
+    public final boolean isCategoryActive(NotificationCategory category) {
         boolean z;
         int ordinal = category.ordinal();
         if (ordinal == 0) {
@@ -51,7 +51,15 @@
         } else {
             throw new AppException(0);
         }
-        return (this.enabledAll && z) ? "Включено" : "Выключено";
+        return this.enabledAll && z;
+    }
+
+    /**
+     * Display label for isCategoryActive: the first label for an active category, the second for
+     * an inactive one. An unknown ordinal throws AppException here as well.
+     */
+    public final String stateLabel(NotificationCategory category) {
+        return isCategoryActive(category) ? "Включено" : "Выключено";
     }
 
     /**
